CircleMovementMethod only understands taps. A finger held on a span and then lifted counts as an ordinary click, however long it rested there, so a screen cannot offer a second action on a name or link, such as copying it.

Let a caller optionally learn that a ClickableSpan was held for the platform's usual long-press time, and which span it was. A hold that is reported must end the highlight, give the usual haptic feedback and not also click on release. Sliding off, cancelling, adding a second finger or replacing the text must prevent it. Existing two-colour callers must behave exactly as now.

The class follows a touch from ACTION_DOWN, where it looks up the span under the finger and creates a highlight in clickDownColor, through to the lift. Nothing in that path looks at time. Its header comment states the rule plainly: a click fires only when the finger lifts over the same span. Whether the finger stays down for a moment or for several seconds makes no difference, so a hold is indistinguishable from a tap and there is no way for a caller to hear about it.

The need sits in this class rather than in the screens that use it. A long-click listener on the TextView learns only that the widget was held, not which span, and it would have to repeat the mapping from coordinates to offsets to find out. This class already knows the pressed span, so it is the right place to recognise a hold and hand the span over.

I want this to be opt-in. Both CommentsView and LikesView build the object inline with two colours and pass it straight to setMovementMethod, so the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes a listener, and the old one delegates to it with null. A constructor argument suits that inline style better than a setter, and it lets the listener be a final field like the colours. With a null listener no timer is ever started, and everything else that is new depends on a timer having run.

One tempting approach is to measure duration at ACTION_UP by comparing the event time with the down time. That is smaller, but it reports the hold only after the finger has lifted, which is not how long presses feel on the platform, and the user gets no sign that the hold was accepted. A GestureDetector is the other candidate, but it would keep its own idea of the gesture next to mPressedSpan, and the two would have to be reconciled whenever the finger slides off the span. A delayed Runnable posted on the widget, using ViewConfiguration.getLongPressTimeout(), fits the existing state with least disturbance and respects the system setting.

The state grows by two fields. mPendingLongPress holds the Runnable that is waiting, so it can be removed from the widget, and mLongPressed records that the current touch has already been reported as a hold. The second is needed because clearing mPressedSpan alone is not enough: the present guard returns false when no span is pressed, which gives the event back to the TextView. After a hold the remaining moves and the lift should be swallowed, so the new check on mLongPressed stands before that guard and returns true until the touch ends with UP or CANCEL.

When the timer runs, order matters. It first forgets the pending Runnable and sets mLongPressed, then calls clearBackground while mPressedSpan is still set, because that method needs the span's range to lay down clickUpColor. Only then does it drop mPressedSpan, give the haptic feedback and call the listener. The listener comes last deliberately: it may well replace the text, and by then the class has finished with the old buffer. The span is captured in a local variable when the timer starts, so the listener gets the right object even though the field is already null.

Take a view built like the one in LikesView, with #CCCCCC as the down colour and a transparent up colour, and a name at offsets 0 to 4. Today a finger that rests on it past the long-press timeout leaves it grey all that time, and the lift counts as a click. With a listener supplied, the grey goes when the timeout passes, the listener receives the TextView and that span, and the following ACTION_UP meets mLongPressed, resets it and returns true with no click. If the finger lifts before the timeout, the pending Runnable is removed first and the release goes through the same steps as today.

The second example is the CommentsView call, which passes the same colour twice and no listener. The scheduling method returns at once because longClickListener is null, so mPendingLongPress stays null, mLongPressed stays false, the new check is skipped and each removal finds nothing to remove. A ten-second hold there still ends as a click on release, which is what that caller gets now.

The ways a hold can be called off need care. Lifting and cancelling both end the touch, so they remove the timer before their own handling runs. Moving off the span already drops the press in the ACTION_MOVE branch, so the removal goes inside that condition; a finger that drifts but stays on the same span may still complete its hold. A second finger arriving as ACTION_POINTER_DOWN removes the timer too, since two fingers are no longer a hold, but it leaves the press itself alone.

Replacing the text during a press is the less obvious case. The timer captures the buffer and the span, and both may belong to text that is gone by the time it fires. The platform calls initialize when text is set on a view with a movement method, and that call brings the widget with it, so removing the pending Runnable there covers the case. I leave mLongPressed untouched in that method, because a listener that sets new text is itself running inside a reported hold, and the rest of that touch should still be swallowed.

ACTION_DOWN also has to start clean. A view may miss the end of a touch, for example if it is disabled from within the listener, and a leftover mLongPressed would then swallow the events after a later touch on plain text. Resetting the flag and removing any timer at the start of each touch, before the span lookup, prevents that whether or not a span is hit.

There is one interaction I cannot settle in this class. If the TextView has a long-click listener of its own, it probably still runs for a hold on a span, since the widget does its own press handling. Callers who want both should be checked for double handling. That affects only code that passes the new listener, so it does not hold this up.

The comments have to move with the behaviour. The header speaks of two fields and says later events are consumed only while a span is pressed; both statements become false, so I rewrite it to cover four fields and the swallowed remainder of a hold. The class comment gains a paragraph saying what a hold does, in particular that the pressed colour ends when the hold is reported rather than at the lift.

Tests should drive onTouchEvent with a listener and a controllable main looper. They should pin down one report with the right span after the timeout, no click on the following lift, and true returned for that lift. They should also show that an early lift clicks without a report, and that sliding off, ACTION_CANCEL, a second finger and new text each leave the listener uncalled. A last case should use the two-colour constructor, hold past the timeout and expect an ordinary click.

@@ -1,8 +1,9 @@
 /*
- * Tracks each touch sequence through two fields: mPressedSpan is the span hit on ACTION_DOWN, and
- * mBgSpan is the highlight laid over it. Later events are consumed only while a span is pressed.
- * Moving off the span or cancelling drops the press, and a click fires only when the finger lifts
- * over that same span.
+ * Tracks each touch sequence through four fields: mPressedSpan is the span hit on ACTION_DOWN,
+ * mBgSpan is the highlight laid over it, mPendingLongPress is the timer waiting to report a hold,
+ * and mLongPressed says that the hold was reported. Later events are consumed only while a span is
+ * pressed or after its hold was reported. Moving off the span or cancelling drops the press, and a
+ * click fires only when the finger lifts over that same span before a hold is reported.
  */
 package com.lorlaro.health.common.views;
 
@@ -12,7 +13,9 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,11 +24,27 @@
  * (nothing when that is transparent). A touch that
  * misses every span is left to the TextView, so taps on plain text still reach its own click
  * listener.
+ *
+ * With an OnSpanLongClickListener, holding a span for the system long-press time reports it to the
+ * listener. The press ends at that moment, so its colour goes and lifting the finger doesn't click.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
+    /**
+     * Told when a ClickableSpan has been held for the system long-press time.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     private final int clickDownColor;
     private final int clickUpColor;
+    /**
+     * Null when the caller isn't interested in holds; no timer is started then.
+     */
+    private final OnSpanLongClickListener longClickListener;
+    private Runnable mPendingLongPress;
+    private boolean mLongPressed;
     private ClickableSpan mPressedSpan;
     /**
      * Highlight currently laid on the pressed span, kept so clearBackground can remove exactly
@@ -34,14 +53,23 @@
     private BackgroundColorSpan mBgSpan;
 
     public CircleMovementMethod(int clickDownColor, int clickUpColor) {
+        this(clickDownColor, clickUpColor, null);
+    }
+
+    public CircleMovementMethod(int clickDownColor, int clickUpColor,
+                                OnSpanLongClickListener longClickListener) {
         this.clickDownColor = clickDownColor;
         this.clickUpColor = clickUpColor;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may never have arrived here.
+            cancelLongPress(widget);
+            mLongPressed = false;
             mPressedSpan = findSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mBgSpan = new BackgroundColorSpan(clickDownColor);
@@ -49,14 +77,27 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Drops any text selection left in the buffer before the press is shown.
                 Selection.removeSelection(buffer);
+                scheduleLongPress(widget, buffer);
                 return true;
             }
             // Returning false lets the TextView handle the event itself.
             return false;
+        }
+        // Once a hold was reported, the rest of that touch is swallowed so that it can't click.
+        if (mLongPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLongPressed = false;
+            }
+            return true;
         }
         // With no span pressed, MOVE, UP and other events go back to the TextView.
         if (mPressedSpan == null) {
             return false;
+        }
+        // A second finger rules out a hold but leaves the press itself in place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelLongPress(widget);
         }
         if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = findSpan(widget, buffer, event);
@@ -73,6 +114,7 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             if (findSpan(widget, buffer, event) != mPressedSpan) {
+                cancelLongPress(widget);
                 clearBackground(buffer);
                 mPressedSpan = null;
             }
@@ -98,6 +140,37 @@
                 buffer.setSpan(new BackgroundColorSpan(clickUpColor), buffer.getSpanStart(mPressedSpan),
                         buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Starts the timer that reports the pressed span as held, if anyone listens for that.
+     */
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        if (longClickListener == null) {
+            return;
+        }
+        final ClickableSpan span = mPressedSpan;
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                mLongPressed = true;
+                // The press is finished before the listener runs, because the listener may
+                // replace the text.
+                clearBackground(buffer);
+                mPressedSpan = null;
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onSpanLongClick(widget, span);
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
         }
     }
 
@@ -124,6 +197,8 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        // New text has arrived, so a hold still being timed belongs to a span of the old one.
+        cancelLongPress(widget);
         Selection.removeSelection(text);
     }
 
